The tracker can say which activity is current, but not whether the app is on screen at all. Once the user presses Home, the last activity is still alive and is still reported as current, so code that shows a toast or opens a screen cannot tell that nobody is looking. Callers should be able to ask whether the app is in the foreground, and to be told when it comes to the front or leaves it. Rotating the screen must not count as leaving. What the existing getters return must stay as it is.

The tracker follows creation, resume and destruction of activities, and its started and stopped callbacks have empty bodies. Those two events are the ones that say whether an activity is visible, so the information needed here already arrives and is thrown away. Nothing in the class records that the user has left the app while its activities stay alive.

The effect is clearest in getCurrentActivity. It returns current whenever that is not null, and its comment promises the activity the user sees now. With a single activity A resumed, current is A. Pressing Home pauses and stops A but normally does not destroy it, so the getter still answers A. That is useful as a context, yet it is not what the comment says. The network callback, for one, checks the current context for null and also uses it for toasts, and a null check cannot separate a visible app from a hidden one.

One tempting answer is to clear current when an activity stops. I reject that, because getCurrentActivity would then fall back to the newest live activity, so callers would still get a non-null answer in the background and could not tell a visible app from a hidden one. The getters keep their results, and visibility becomes a separate question with its own answer. Only the comment on getCurrentActivity changes, to admit that in the background it gives the activity the user saw last.

The next choice is which events to build on. Pause is too eager: an activity with a permission dialog over it is paused but still on screen, and moving from one screen to the next pauses the first before the second resumes. Start and stop fit better. When A opens B, B starts before A stops, so there is always at least one started activity during the move. The app is in the foreground while that collection is not empty.

I keep the started activities in a list instead of a bare counter. If tracking begins after an activity has already started, its stop arrives without a matching start. A counter would go from 0 to -1, and the next start would bring it back only to 0, reporting the background for a visible app. Removing an unknown activity from a list does nothing, so the list stays empty and the next start gives one entry. The references are strong, but each lasts only from start to stop, which is shorter than the time an activity stays in the existing list.

Rotation is the awkward case. The old activity is stopped before its replacement starts, so the list is empty for a moment although the app never left the screen. Activity.isChangingConfigurations is true during that stop, so I let the foreground state survive it. Example: A is started and foreground is true. On rotation the list goes from [A] to [], the state stays true and nobody is told; then the new A starts, the list has one entry, the state is still true and again nobody is told. On Home the same stop arrives with isChangingConfigurations false, the state becomes false and listeners receive false once.

That exception only preserves a state that is already true. If the app counts as in the background and an unseen activity stops for a configuration change, it remains in the background until something starts. This also keeps the answer before initialisation simple: nothing has started, so the app is reported as not in the foreground.

For being told about changes, a small listener interface with one boolean method is enough. Registering the same listener twice has no extra effect, and registering does not call it at once; a caller who needs the present state can ask for it. Listeners are held until they are taken off, so a short-lived object has to unregister, and the comment says so. They run in the lifecycle callback, which means the main thread.

The state change and the copy of the listeners are made under the class lock, the same lock the static synchronized getters take, and the listeners are called after it is released. That way a listener may do slow work without blocking a background thread that asks for the state, and it may unregister itself during the call without disturbing the loop. The new query and both registration methods use the same lock, so they see a consistent value.

Tests should drive the lifecycle callbacks with mock activities. Starting A reports true once; starting B and stopping A reports nothing; stopping B reports false once. A stop with isChangingConfigurations true followed by a start of another instance reports nothing, and the query stays true throughout. A stop for an activity that was never started, then a normal start, must end in true. After Home, getCurrentActivity should still return the stopped activity. One limit to accept is that opening another app's screen, such as a camera, normally counts as leaving, since all of this app's activities are then stopped.

@@ -3,7 +3,10 @@
  * activity on create, mark it current on resume and remove it on destroy. The list keeps creation
  * order, so its last entry is the newest live activity. When the current activity is destroyed,
  * current falls back to that newest entry; getCurrentActivity does the same when current is null.
- * Until init runs, the context getters return null and no activity is tracked.
+ * Started activities are listed apart: the app is in the foreground while at least one is started,
+ * and foreground listeners are told when that changes.
+ * Until init runs, the context getters return null, no activity is tracked and the app does not
+ * count as being in the foreground.
  */
 package app.common.util;
 
@@ -28,7 +31,16 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
     private static Activity current;
+    /** The activities between their start and stop callbacks, i.e. those that are visible. */
+    private static final List<Activity> started = new ArrayList<>();
+    private static boolean foreground;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private static final ActivityTracker instance = new ActivityTracker();
+
+    /** Told on the main thread when the app as a whole comes to the front or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static void init(Application app) {
         application = app;
@@ -40,6 +52,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                setStarted(activity, true);
             }
 
             @Override
@@ -54,6 +67,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                setStarted(activity, false);
             }
 
             @Override
@@ -104,12 +118,56 @@
         current = activity;
     }
 
+    private static void setStarted(Activity activity, boolean isStarted) {
+        boolean inForeground;
+        List<ForegroundListener> listeners;
+        synchronized (ActivityTracker.class) {
+            if (isStarted) {
+                started.add(activity);
+            } else {
+                started.remove(activity);
+            }
+            // A rotation stops the old activity before the new one starts, so the list may be
+            // empty for a moment although the app has not left the screen.
+            inForeground = !started.isEmpty()
+                    || (foreground && activity.isChangingConfigurations());
+            if (inForeground == foreground) {
+                return;
+            }
+            foreground = inForeground;
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        // Called outside the lock and on a copy, so a listener may remove itself.
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /** Whether at least one activity is visible; a rotation does not interrupt this. */
+    public static synchronized boolean isInForeground() {
+        return foreground;
+    }
+
+    /** The listener hears later changes only, and is held until it is removed. */
+    public static synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static synchronized List<Activity> getActivities() {
         // Returns a copy, so callers can iterate it while activities come and go.
         return new ArrayList<>(activities);
     }
 
-    /** The activity the user sees now, else the newest one alive, else null. */
+    /**
+     * The activity the user sees now, or saw last if the app is in the background, else the newest
+     * one alive, else null. Use isInForeground to tell whether the app is on screen.
+     */
     public static synchronized Activity getCurrentActivity() {
         if (current != null) {
             return current;
